Accepting a warning means setting the accepted flag and the acceptance time as two separate steps. It is easy to set only the flag, which leaves the time at 0. The acceptance time is also only available as raw millis, while the creation time comes back as a date. I want a single way to accept a warning that stamps the current time. I also want the acceptance time available as a date, and absent when the warning was never accepted.

Right now acceptance lives in two independent fields. `acceped` is written only by `setAcceped(boolean)`, and `acceptedDate` only by `setAccepedDate(long)`. It starts at 0 and `getAccepedDate()` hands it back as bare millis. Nothing ties the two together. A caller that marks a warning accepted and forgets the second call leaves a warning that claims to be accepted at time 0. Creation time is different: `getDate()` wraps `date` in a fresh `java.sql.Date`, and the messaging code formats that directly. Acceptance has no such counterpart, so anyone who wants to show it has to convert the millis and decide on their own what 0 means.

I want to add two things, both about acceptance. The first is an `accept()` method. It sets `acceped` to true and `acceptedDate` to `System.currentTimeMillis()` together. It returns whether the warning was newly accepted. If the warning is already accepted, it returns false and leaves the recorded time alone, so accepting twice does not move the timestamp forward. The second is a getter next to `getDate()`. It returns the acceptance time as a `Date`, built fresh each call like `getDate()`, or null when there is nothing meaningful to return.

I keep both existing setters exactly as they are. The storage layer probably rebuilds warnings from database rows through `setAcceped` and `setAccepedDate`, and that path must keep restoring whatever was saved, including old timestamps. I also considered making `setAcceped(true)` stamp the time automatically. That would overwrite loaded values with "now" whenever a row is read, so the separate `accept()` is the safer route. `getAccepedDate()` keeps returning raw millis, so existing readers see no difference. Nothing about the stored format changes.

The new getter returns null in two cases: when `acceped` is false, and when `acceptedDate` is 0 or less. The second case covers warnings that were flagged accepted without a recorded time, which may already exist in saved data. Returning null there is more honest than returning a 1970 date. Checking `<= 0` instead of `== 0` also rejects nonsense negative values.

Take a fresh warning. `getAcceped()` is false, `getAccepedDate()` is 0, and the new getter returns null. Calling `accept()` at time T returns true and leaves `getAcceped()` true, `getAccepedDate()` equal to T, and the getter returning a `Date` of T. A second `accept()` at a later time T2 returns false and everything still reports T. A warning built with `setAcceped(true)` alone keeps date 0, so the getter returns null for it. Tests should pin down exactly these cases: the true-then-false return of repeated `accept()`, the unchanged timestamp after the second call, and null from the getter both for an unaccepted warning and for an accepted one with date 0.

@@ -101,6 +101,20 @@
 	}
 	
 	/**
+	 * marks this warning as accepted and records the current time as acceptance time,
+	 * a warning that is already accepted keeps its original acceptance time
+	 * @return true if the warning was newly accepted, false if it was accepted before
+	 */
+	public boolean accept() {
+		if (acceped) {
+			return false;
+		}
+		this.acceped = true;
+		this.acceptedDate = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
 	 * returns who created this warning
 	 * @return
 	 */
@@ -131,6 +145,19 @@
 	public Date getDate() {
 		// A new Date is built on each call, so changing it leaves the stored millis unchanged.
 		return new Date(date);
+	}
+
+	/**
+	 * returns when the warning was accepted
+	 * @return the acceptance time, or null if the warning is not accepted
+	 * or no acceptance time was recorded
+	 */
+	public Date getAcceptedAt() {
+		if (!acceped || acceptedDate <= 0) {
+			return null;
+		}
+		// like getDate a new Date is built on each call
+		return new Date(acceptedDate);
 	}
 
 	/**
